The settings tests only ever open each picker once. They never check what a picker shows the second time it opens. The test shadow caches each dialog and reuses it, so a picker that is not refreshed could bring back a fish, size or slider position from an earlier visit. That includes a choice the user cancelled, or one that belongs to another koi slot. The tests also never check that choices made in one settings session are still shown when the settings screen is opened again. Add cases that pin down both behaviours.

The test class drives the settings activity through its dialogs. `click` taps a row by preference key, `dialog` fetches the latest showing AlertDialog, and `press` presses a button and asserts the dialog closed. The shadow at the top of the class keeps Android's caching: the first `showDialog` for an id creates the dialog and stores it in `dialogForId`, and every later call reuses that object after running `onPrepareDialog`. Its own comment says a reused dialog is refreshed each time it is shown. Yet no test ever shows a dialog a second time, so that refresh is never exercised.

The existing tests open each picker exactly once. `koiSlotPickerStoresChosenFishAndSize` opens slot 5, picks position 12 and size 8, presses OK and checks the stored values and the row thumbnail. `pickersOpenOnStoredValuesAndCancelStoresNothing` seeds "koi7" and scale 2 for slot 3, opens it once, cancels, and checks the stored values did not change. Neither test opens the picker again afterwards.

A stale picker could slip through in two ways. Suppose the activity uses one dialog id for all koi slots, which is likely given how the shadow is shaped. Then opening slot 3 after slot 2 reuses the slot-2 dialog, and only `onPrepareDialog` decides what the gallery and size bar show. If that step missed the gallery or the bar, the user would see the last slot's fish. The other case is a cancelled choice. The gallery keeps whatever selection the user scrolled to before pressing Cancel, so without a reset the next opening would show the abandoned fish even though nothing was stored.

I want a new test that opens the same koi slot several times and then a different slot. It seeds slot 3 with "koi7" and scale 2 before opening, just as the cancel test does, so slot 3 has a value that differs from anything chosen for slot 2. It picks gallery position 4 and size 6 for slot 2 and presses OK. It then reopens slot 2 and expects position 4 and progress 6. Next it moves to 9 and 3, cancels, reopens, and expects 4 and 6 again. Finally it opens slot 3 and expects 7 and 2, not 4 and 6. It ends by checking the stored "koi4" and scale 6 and the `thumb_koi4` thumbnail on the slot-2 row. With the shadow's cache a single dialog object may serve every one of these openings, so each assertion checks that the refresh really happened.

Take two inputs. Under the present tests, a picker whose prepare step did nothing would pass everything, because every test opens a fresh dialog. Under the new test, that picker would show position 9 on the opening after the cancel and fail `assertEquals( 4, ... )`. If it were shared across slots without a refresh, it would show 4 instead of 7 for slot 3.

The sliders have the same blind spot. `slidersStoreChosenValue` sets progress 1 on each of the five sliders and checks the stored "1", but never looks at the dialog again. I want each iteration to reopen the same slider after OK and check that the value text reads "1" and the bar sits at 1. Then it presses Cancel so the loop moves on with nothing stored beyond the "1". The value text is what the user reads. The bar's progress has to agree with it, because the stored string is the progress written out.

`pickersOpenOnStoredValuesAndCancelStoresNothing` moves the rain speed bar to 9 and cancels, but only checks the stored "3". Reopening the rain speed slider and expecting "3" in the value text shows that the abandoned 9 is not what the user sees next. It is the slider counterpart of the koi cancel case.

The value text is read in two places through the same cast chain: find `ViewIds.valueText`, cast to TextView, `getText().toString()`. With the new checks it appears several more times, so a small `valueText( AlertDialog )` helper next to `press` keeps the assertions readable. The two existing uses switch to it. They still compare the same strings, so no check gets weaker.

The second gap is across sessions. `opensOnSettingsXmlInWallpaperPrefs` seeds values by hand before opening, which shows the activity reads the file, but no test reads back what the activity itself wrote. The new test makes its choices through the activity. It turns pressure on, picks sand from the background list, sets slot 1 to fish 5 and size 3, and sets plant count to 7. Then it calls `open()` again, which builds a new activity on the same WallpaperPrefs file. After that it expects the pressure checkbox checked, the list value "sand", the `pref_bg_sand` icon on the background row, and the `thumb_koi5` thumbnail on slot 1. The reopened slot-1 picker should be on position 5 with size 3, and the plant count slider should show "7". Every check covers something a user would see after coming back to the settings screen.

A few edge cases. The new `open()` replaces the `activity` field. The first activity is not finished, but it stays quiet, and the new activity has its own shadow, so its `dialogForId` map is empty. Its dialogs are therefore freshly created, not inherited. `ShadowDialog.getLatestDialog` follows the most recent `show()`, including a cached dialog shown again, so `dialog()` keeps returning the right one. I call `row( "pref_koi2" )` and `row( "pref_koi1" )` before clicking, as the slot-5 test does, so the row is in view when the thumbnail is checked later. Each reopened dialog is closed with Cancel, and `press` asserts that it dismisses, so no test leaves a dialog hanging for the next click. Gallery positions 4 and 5 fall well inside the range already used, since position 12 exists, and `thumb_koi4` and `thumb_koi5` should exist alongside `thumb_koi7` and `thumb_koi12`.

I leave the custom background out of the cross-session test. It needs a pick, a copied file and a decoder, which the dedicated background tests already cover. Adding it here would only repeat that setup.

I considered a separate test for each reopening case instead of folding the slider checks into the existing loop. The loop already has the dialog and key in hand for all five sliders, though, and a separate test would only repeat the same table. The koi cases need their own test because they seed a second slot and follow a longer sequence.

The class comment at the top lists what the tests check. It gains a sentence saying that reopened dialogs, on the same activity and on a new one, must show the latest stored values, so the description stays accurate.

Nothing in the existing tests is dropped or loosened. The slider loop and the cancel test both keep all their checks and gain new ones after them. Names that other code might use stay as they are, and the new helper is private to the class.

@@ -5,7 +5,8 @@
  * given bytes. The tests check the values stored in the WallpaperPrefs file, the initial state of
  * the dialog widgets and the row thumbnails by drawable resource id. They also check that a picked
  * picture is copied to an app file that a started PondHost loads as a texture. A shadow of
- * showDialog passes the Bundle on, so dialogs created with arguments receive them.
+ * showDialog passes the Bundle on, so dialogs created with arguments receive them. Reopened
+ * dialogs, on the same activity and on a new one, must show the latest stored values.
  */
 package valrarix.koipond;
 
@@ -189,6 +190,12 @@
 		assertFalse( dialog.isShowing() );
 	}
 
+	/** The value text a slider dialog shows. */
+	private static String valueText( AlertDialog dialog )
+	{
+		return ( (TextView) dialog.findViewById( ViewIds.valueText ) ).getText().toString();
+	}
+
 	private static int resId( View row, int viewId )
 	{
 		ImageView image = row.findViewById( viewId );
@@ -260,6 +267,54 @@
 		assertEquals( "koi12", prefs.getString( "pref_koi5", null ) );
 		assertEquals( 8, prefs.getInt( "pref_koi5_scale", -1 ) );
 		assertEquals( R.drawable.thumb_koi12, resId( row( "pref_koi5" ), R.id.thumbnail ) );
+	}
+
+	@Test
+	public void reopenedKoiPickersShowLatestStoredChoice()
+	{
+		// Slot 3 holds its own stored choice, so a picker that is reused across slots has to be
+		// refreshed for the slot it is shown for.
+		prefs.edit().putString( "pref_koi3", "koi7" ).putInt( "pref_koi3_scale", 2 ).commit();
+		open();
+		row( "pref_koi2" );
+		click( "pref_koi2" );
+		AlertDialog picker = dialog();
+		Gallery gallery = picker.findViewById( R.id.dialogkoi_gallery );
+		SeekBar size = picker.findViewById( R.id.dialogkoi_sizebar );
+		gallery.setSelection( 4 );
+		size.setProgress( 6 );
+		shadowOf( getMainLooper() ).idle();
+		press( picker, DialogInterface.BUTTON_POSITIVE );
+
+		// The same slot opens again on the choice just stored.
+		click( "pref_koi2" );
+		picker = dialog();
+		gallery = picker.findViewById( R.id.dialogkoi_gallery );
+		size = picker.findViewById( R.id.dialogkoi_sizebar );
+		assertEquals( 4, gallery.getSelectedItemPosition() );
+		assertEquals( 6, size.getProgress() );
+		// A choice abandoned with cancel does not come back on the next opening.
+		gallery.setSelection( 9 );
+		size.setProgress( 3 );
+		shadowOf( getMainLooper() ).idle();
+		press( picker, DialogInterface.BUTTON_NEGATIVE );
+		click( "pref_koi2" );
+		picker = dialog();
+		assertEquals( 4, ( (Gallery) picker.findViewById( R.id.dialogkoi_gallery ) ).getSelectedItemPosition() );
+		assertEquals( 6, ( (SeekBar) picker.findViewById( R.id.dialogkoi_sizebar ) ).getProgress() );
+		press( picker, DialogInterface.BUTTON_NEGATIVE );
+
+		// Another slot opens on its own stored choice, not on the one shown last.
+		click( "pref_koi3" );
+		picker = dialog();
+		assertEquals( 7, ( (Gallery) picker.findViewById( R.id.dialogkoi_gallery ) ).getSelectedItemPosition() );
+		assertEquals( 2, ( (SeekBar) picker.findViewById( R.id.dialogkoi_sizebar ) ).getProgress() );
+		press( picker, DialogInterface.BUTTON_NEGATIVE );
+
+		assertEquals( "koi4", prefs.getString( "pref_koi2", null ) );
+		assertEquals( 6, prefs.getInt( "pref_koi2_scale", -1 ) );
+		assertEquals( "koi7", prefs.getString( "pref_koi3", null ) );
+		assertEquals( R.drawable.thumb_koi4, resId( row( "pref_koi2" ), R.id.thumbnail ) );
 	}
 
 	@Test
@@ -282,13 +337,19 @@
 			assertEquals( activity.getString( (Integer) slider[1] ), shadowOf( dialog ).getTitle().toString() );
 			assertEquals( slider[2], ( (TextView) dialog.findViewById( ViewIds.rangeStartText ) ).getText().toString() );
 			assertEquals( slider[3], ( (TextView) dialog.findViewById( ViewIds.rangeEndText ) ).getText().toString() );
-			assertEquals( slider[5], ( (TextView) dialog.findViewById( ViewIds.valueText ) ).getText().toString() );
+			assertEquals( slider[5], valueText( dialog ) );
 			SeekBar bar = dialog.findViewById( ViewIds.seekBar );
 			assertEquals( key, slider[4], bar.getMax() );
 			// The progress is stored as a string, so progress 1 is stored as "1".
 			bar.setProgress( 1 );
 			press( dialog, DialogInterface.BUTTON_POSITIVE );
 			assertEquals( key, "1", prefs.getString( key, null ) );
+			// Opened again, the slider shows the value just stored.
+			click( key );
+			dialog = dialog();
+			assertEquals( key, "1", valueText( dialog ) );
+			assertEquals( key, 1, ( (SeekBar) dialog.findViewById( ViewIds.seekBar ) ).getProgress() );
+			press( dialog, DialogInterface.BUTTON_NEGATIVE );
 		}
 	}
 
@@ -368,8 +429,13 @@
 
 		click( "pref_rainspeed" );
 		AlertDialog slider = dialog();
-		assertEquals( "3", ( (TextView) slider.findViewById( ViewIds.valueText ) ).getText().toString() );
+		assertEquals( "3", valueText( slider ) );
 		( (SeekBar) slider.findViewById( ViewIds.seekBar ) ).setProgress( 9 );
+		press( slider, DialogInterface.BUTTON_NEGATIVE );
+		// The cancelled position is not what the slider shows next time.
+		click( "pref_rainspeed" );
+		slider = dialog();
+		assertEquals( "3", valueText( slider ) );
 		press( slider, DialogInterface.BUTTON_NEGATIVE );
 
 		assertEquals( "koi7", prefs.getString( "pref_koi3", null ) );
@@ -405,4 +471,41 @@
 		// A new pick writes under a new name and deletes the old file.
 		assertFalse( activity.getFileStreamPath( name ).exists() );
 	}
+
+	@Test
+	public void choicesSurviveReopeningSettings()
+	{
+		open();
+		click( "pref_input_pressure" );
+		click( "pref_bg" );
+		dialog().getListView().performItemClick( null, 1, 1 );
+		shadowOf( getMainLooper() ).idle();
+		row( "pref_koi1" );
+		click( "pref_koi1" );
+		AlertDialog picker = dialog();
+		( (Gallery) picker.findViewById( R.id.dialogkoi_gallery ) ).setSelection( 5 );
+		( (SeekBar) picker.findViewById( R.id.dialogkoi_sizebar ) ).setProgress( 3 );
+		shadowOf( getMainLooper() ).idle();
+		press( picker, DialogInterface.BUTTON_POSITIVE );
+		click( "pref_plantcount" );
+		AlertDialog slider = dialog();
+		( (SeekBar) slider.findViewById( ViewIds.seekBar ) ).setProgress( 7 );
+		press( slider, DialogInterface.BUTTON_POSITIVE );
+
+		// A new activity on the same preferences file shows every choice made in the first one.
+		open();
+		assertTrue( ( (CheckBoxPreference) activity.findPreference( "pref_input_pressure" ) ).isChecked() );
+		assertEquals( "sand", ( (ListPreference) activity.findPreference( "pref_bg" ) ).getValue() );
+		assertEquals( R.drawable.pref_bg_sand, resId( row( "pref_bg" ), ViewIds.iconImage ) );
+		assertEquals( R.drawable.thumb_koi5, resId( row( "pref_koi1" ), R.id.thumbnail ) );
+		click( "pref_koi1" );
+		picker = dialog();
+		assertEquals( 5, ( (Gallery) picker.findViewById( R.id.dialogkoi_gallery ) ).getSelectedItemPosition() );
+		assertEquals( 3, ( (SeekBar) picker.findViewById( R.id.dialogkoi_sizebar ) ).getProgress() );
+		press( picker, DialogInterface.BUTTON_NEGATIVE );
+		click( "pref_plantcount" );
+		slider = dialog();
+		assertEquals( "7", valueText( slider ) );
+		press( slider, DialogInterface.BUTTON_NEGATIVE );
+	}
 }
